When DashboardWidgetLambda draws the text itself, the look is fixed: the theme's primary color, the theme's spacing on the sides, and the full width. A caller that wants a warning-colored line, a tighter inset or text that sits beside something else cannot ask for it and has to write another lambda. Let callers choose the text color, the side padding and whether the text fills the width when they construct it, with the theme's color and spacing used wherever none is given. Everything constructed today must render exactly as it does now.

The text path reads three things from the theme through the composer: the body text style, the primary color from AppTheme.colorsLocal, and the spacing from AppTheme.dimensionsLocal. It then pads the modifier by that spacing and always wraps the result in fillMaxWidth. Nothing the caller supplies influences any of this. The only inputs are the text and the changed bits, so two pieces of text drawn under the same theme always come out with the same color, the same inset and the same width.

That is a real limit for a class whose fields are all settled by its constructors. A caller who needs one line in another color has no argument to pass. Changing the theme locals around the call would probably work for the color, but it would be heavy for one line of text, and it would do nothing for the width, because fillMaxWidth is applied unconditionally. What is missing is a way to say these things once, at construction, beside the text they belong to.

I want three options: a color, a side padding and a width choice. Color and padding have a natural fallback in the theme, so I store them as a nullable Long and a nullable Float, where null means that the theme decides. The class already uses null in this sense for rowModifier, which is null when no labeled row is wanted. The width has no theme value behind it, so it is a plain boolean, and true keeps the present behaviour.

Nullable boxes are better here than magic numbers. A padding of 0.0f is a perfectly good request for text that sits flush with its container, so zero cannot stand for unset. A packed color is a long in which any reserved value would need explaining and might collide with something a caller means. With null the distinction is exact, and the cost is at most two boxed values per lambda, which is negligible next to drawing the text.

The options need a way in, and I prefer a new constructor to widening the present ones. The dashboard builds this class with a text, a mask and a kind from 2 to 5, and the bike info card uses the six-argument form with kinds 0 and 1. Both forms have to keep compiling and behaving as they do. So they set the new fields to null, null and true, which is precisely today's look, and their signatures stay untouched.

The new constructor deliberately takes no kind. If it did, a caller could pass 2 together with a color, and the color would be silently ignored, because that kind goes to a stat composable that receives only the text. Fixing kind at 0 and rowModifier at null sends the call past the labeled rows and into the text path every time. The same reasoning explains why I leave the rows alone: they are recomposed with their own arguments, and these options have no place among them.

For the drawing itself I put the two decisions into small private helpers, one resolving the color and one building the modifier. The text path then reads as style, color, modifier, draw, and each fallback sits next to the option it belongs to. The helpers consult a theme local only when the option is absent. A line with its own color therefore has no need to read the theme's colors at all, which seems right, since a change there cannot affect it.

Take a text "Low battery" under a theme whose spacing is 16 and whose primary color is some value P. Today it is drawn in P, padded by 16 at the sides and stretched to the full width, whatever the caller would have liked. Built through the new constructor with a color W, a side padding of 4.0f and fillWidth false, it is drawn in W, padded by 4, and fillMaxWidth is never applied. The body style is the same in both cases.

The second case worth working through is a partial choice. With a null color, a side padding of 0.0f and fillWidth true, the new lines still read P from the theme, pass 0.0f instead of 16 to paddingSymmetric, and wrap the result in fillMaxWidth. With null, null and true they give P, 16 and the full width, the same values as the present lines. The remaining arguments to paddingSymmetric, 0.0f and 2, stay as they are, so only the one number varies.

The changed mask needs some thought. The call passes changedBits & 14, which keeps only bits 1 to 3, and I leave it so. I do not want to invent bits for the color or the modifier, since claiming that something is unchanged when it is not would be worse than claiming nothing. The options are final, so a different look always means a different instance. If a call site remembers the lambda, its keys probably have to include the options, and that is to be checked wherever the new constructor is adopted.

Padding values are handed on as given, in the same unit as the theme's spacing. I do not reject odd values here, because the theme's own spacing is not inspected either, and the padding helper is the better judge of what it accepts. The comments have to follow the behaviour: the one at the top says the text is drawn with values read from AppTheme's composition locals, which is no longer the whole story, and the class comment should mention the options among the things fixed at construction.

A test should compose the text path with distinctive theme values and pin down four things: the old three-argument form with kind 0 still gives theme color, theme spacing and full width; each option takes effect alone while the other two keep their usual values; a side padding of 0.0f is honoured and not mistaken for unset; and null, null and true through the new constructor match the old form. A check that the six-argument form still reaches the labeled rows would cover the remaining constructor.

@@ -2,8 +2,9 @@
  * Renders one piece of the bike dashboard or bike info card as a Compose restart lambda: invoke
  * unpacks the composer and the changed mask and hands them to render. A non-null rowModifier, set
  * only by the six-argument constructor, sends the call to a labeled info or comment row. Otherwise
- * kind picks a stat composable for kinds 2 to 5, and every other kind draws the text itself with
- * values read from AppTheme's composition locals.
+ * kind picks a stat composable for kinds 2 to 5, and every other kind draws the text itself. The
+ * text style always comes from AppTheme's composition locals; color and side padding come from
+ * there unless the five-argument constructor set them, and that constructor also picks the width.
  */
 package app.bike.actions;
 
@@ -28,8 +29,8 @@
 import app.util4.PaddingHelpers;
 
 /**
- * kind, text and changedBits are fixed at construction, so each recomposition replays the same
- * call with the same arguments.
+ * kind, text, changedBits and the text options are fixed at construction, so each recomposition
+ * replays the same call with the same arguments.
  */
 public final class DashboardWidgetLambda extends Lambda implements Function2 {
     public final int kind;
@@ -40,6 +41,18 @@
     public final androidx.compose.ui.Modifier rowModifier;
     public final String label;
     public final int defaults;
+
+    /** Packed color for the text branch; null takes the theme's primary color. */
+    public final Long textColor;
+
+    /**
+     * Side padding for the text branch, in the unit of the theme's spacing; null takes that
+     * spacing, while 0 really means no padding.
+     */
+    public final Float sidePadding;
+
+    /** Whether the text branch stretches the text to the full width. */
+    public final boolean fillWidth;
 
     /**
      * Leaves rowModifier null, so render always takes the kind switch; kinds 0 and 1 land in the
@@ -53,6 +66,9 @@
         this.rowModifier = null;
         this.label = null;
         this.defaults = 0;
+        this.textColor = null;
+        this.sidePadding = null;
+        this.fillWidth = true;
     }
 
     /**
@@ -68,6 +84,27 @@
         this.rowModifier = modifier;
         this.label = label;
         this.defaults = defaults;
+        this.textColor = null;
+        this.sidePadding = null;
+        this.fillWidth = true;
+    }
+
+    /**
+     * Text drawn with its own look. A null textColor or sidePadding falls back to the theme. There
+     * is no kind to pass: it is always 0 with a null rowModifier, which render sends to the text
+     * branch, the only one that honors these options.
+     */
+    public DashboardWidgetLambda(String text, Long textColor, Float sidePadding, boolean fillWidth, int changedBits) {
+        super(2);
+        this.kind = 0;
+        this.text = text;
+        this.changedBits = changedBits;
+        this.rowModifier = null;
+        this.label = null;
+        this.defaults = 0;
+        this.textColor = textColor;
+        this.sidePadding = sidePadding;
+        this.fillWidth = fillWidth;
     }
 
     @Override
@@ -76,6 +113,29 @@
         int i = ((Number) p2).intValue();
         this.render((androidx.compose.runtime.Composer) p1, i);
         return Unit.INSTANCE;
+    }
+
+    /** The color set at construction, or the theme's primary color when there is none. */
+    private long resolveTextColor(androidx.compose.runtime.ComposerImpl composerImpl) {
+        if (textColor != null) {
+            return textColor;
+        }
+        return ((AppColors) composerImpl.consume(AppTheme.colorsLocal)).basic.primary;
+    }
+
+    /**
+     * Pads the given modifier through paddingSymmetric, by sidePadding or else by the theme's
+     * spacing, and wraps the result by fillMaxWidth only when fillWidth is set.
+     */
+    private androidx.compose.ui.Modifier buildTextModifier(androidx.compose.runtime.ComposerImpl composerImpl, p1.i_2 modifier) {
+        float side;
+        if (sidePadding != null) {
+            side = sidePadding;
+        } else {
+            side = ((Dimens) composerImpl.consume(AppTheme.dimensionsLocal)).spacing;
+        }
+        androidx.compose.ui.Modifier padded = PaddingHelpers.paddingSymmetric(modifier, side, 0.0f, 2);
+        return fillWidth ? SizeModifiers.fillMaxWidth(padded) : padded;
     }
 
     public final void render(androidx.compose.runtime.Composer composer, int i) {
@@ -119,10 +179,8 @@
                 ProvidableCompositionLocal typographyLocal = AppTheme.typographyLocal;
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                 androidx.compose.ui.text.TextStyle textStyle = ((Typography) composerImpl.consume(typographyLocal)).body;
-                long color = ((AppColors) composerImpl.consume(AppTheme.colorsLocal)).basic.primary;
-                // The value from p1.i_2.a gets symmetric padding of the theme's spacing through
-                // paddingSymmetric and is then wrapped by fillMaxWidth.
-                androidx.compose.ui.Modifier paddedModifier = SizeModifiers.fillMaxWidth(PaddingHelpers.paddingSymmetric(modifier, ((Dimens) composerImpl.consume(AppTheme.dimensionsLocal)).spacing, 0.0f, 2));
+                long color = resolveTextColor(composerImpl);
+                androidx.compose.ui.Modifier paddedModifier = buildTextModifier(composerImpl, modifier);
                 // changedBits & 14 keeps only bits 1 to 3 for the callee, so changedBits 7 passes
                 // 6.
                 g5.b(text, paddedModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, changedBits & 14, 0, 65528);
